The messaging availability check is hard to follow. What happens to the server's answer is decided deep inside the network callback, where success and failure share one branch chain, the response is asked for its value over and over, and the shared app data object is spelled out at every access. The rules for keeping the stored flag and for announcing the result should be readable on their own, with less repetition. Nothing may change for callers: same request, same saved flag, same events, and still no event when a check fails while messaging is off.

The part that matters in this check is small. An answer arrives, the stored messages-enabled flag may need to change, and an event may need to go out. At present all of that sits in the body of the lambda given to the network call, after the test on the weak context reference. Someone who wants to know when an event is posted has to read through request plumbing first, at a deep level of indentation.

The shape of the branches makes it harder still. The success arm requires e to be null and checkMessagesResponse to be non-null, so the else arm silently covers two situations: an error, and no error but no response. The else arm then adds its own test on messagesEnabled, which creates a third outcome, doing nothing, that appears nowhere as code. Only a comment says so.

There is repetition on top of that. The success arm calls getAvailable three times, once to compare, once to store and once to announce, although all three uses mean the same answer. GlobalAppData.INSTANCE is written out for every read and write, in the callback, at the start of the check and again when the event is filled in. None of this is wrong, but it buries short rules under long expressions.

I want the callback to do only what belongs to being a callback: check that the context is still there, reduce the outcome to one value, and hand it on. The rules move into a private static method, applyCheckMessagesResponse, which takes the response or null. Null means the check failed. Since the present condition already treats an error and a missing response alike, folding them into one null loses no distinction that the code makes today.

The folding happens in the lambda, with e == null ? checkMessagesResponse : null. I prefer that to passing e along as a second parameter. The new method would have to declare a type for the error while only ever asking whether it is null, and it would have to repeat the combined condition. It also matters that a non-null response accompanied by an error is still discarded, and the conditional expression guarantees exactly that.

Inside the new method the failure case comes first and returns. If messages were enabled, it posts true; if not, it posts nothing, and that silence is now visible as an if without an else. What follows is the success path in a straight line: read the answer once into available, save if it differs from the stored flag, then post. I could have tidied the arms in place, but they would have stayed inside the call's argument list, which is most of the difficulty.

Take a stored flag of false and a response that says available, with no error. Under the present lines messagesEnabled is false, getAvailable gives true, the two differ, so the flag is set to true, save runs, and an event with true goes out. Under the new lines the conditional passes the response through, available is true, the comparison false != true holds, and the same set, save and post follow in the same order.

Now take an error with a stored flag of true. Today the first condition fails on e, the else arm sees messagesEnabled as true, and true is posted without saving anything. In the new form the lambda passes null, the method enters the failure case, posts true and returns before it reaches any save. With a stored flag of false and the same error, both forms post nothing. A null response without an error takes the same route in each case.

The context test keeps its meaning. The present code puts the referenced context in ctx and uses it only to compare with null, so I test contextRef.get() directly and drop the local. A cleared reference still returns before the stored flag is read, which is what the comment above it promises. That test stays in the lambda, because it concerns whether the callback should act at all and not what the answer means.

For the repeated singleton access I use a local named appData in the check, in the new method and in postCheckMessagesEvent. I keep it local, since a static field would tie the lookup to class loading for no gain. In postCheckMessagesEvent the local refers to the same shared object, and the user type, user ID and session key are still fetched from it at posting time. So the comment there, that the values reflect the session when the response arrives, remains true.

Some comments have to move with the logic. The worked case and the remark about saving only on change belong beside the code they describe, and the part of the worked case about failure moves to the failure case. The header comment says that the callback itself updates the flag and then posts, which would no longer be accurate, so it has to say that the callback hands the answer on. The public method keeps its signature, and the added method is private, so callers have nothing to adapt to.

A test should pin the combinations of stored flag and outcome. With a successful answer, all four pairs of stored and received values post the received value, and only the two differing pairs save. With a failure, a stored true posts true and a stored false posts nothing, and neither saves. I would run the failure cases both for an error and for a null response, add one for an error that comes with a response, and one for a cleared context, which must neither save nor post. How easily the network helper can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the messaging feature in step with the server and with the signed-in session, using state
  * held in GlobalAppData rather than in this class. checkMessagesAvailable posts the session key
- * and sport ID as JSON. Its asynchronous callback updates and saves the stored messages-enabled
- * flag, then calls postCheckMessagesEvent to announce the result on EventBus. loginMessages and
+ * and sport ID as JSON. Its asynchronous callback hands the answer to applyCheckMessagesResponse,
+ * which updates and saves the stored messages-enabled flag when it changes and calls
+ * postCheckMessagesEvent to announce the result on EventBus. loginMessages and
  * logoutMessages start or end a session on the MessageFeatureApi instance when one is available.
  */
 package jumpforward.feature.dashboard.drawer.helper;
@@ -32,8 +33,9 @@
             return;
         }
 
-        String sessionHashKey = GlobalAppData.INSTANCE.getSessionHashKey();
-        int sportId = GlobalAppData.INSTANCE.getSportId();
+        GlobalAppData appData = GlobalAppData.INSTANCE;
+        String sessionHashKey = appData.getSessionHashKey();
+        int sportId = appData.getSportId();
 
         // The request is sent only with a non-empty session key and a sport ID other than -1;
         // otherwise nothing is sent and no event is posted.
@@ -56,34 +58,42 @@
                         // The callback can run after the caller is gone. If the referenced context
                         // has been cleared, it drops the result without touching stored state or
                         // posting.
-                        Context ctx = contextRef.get();
-                        if (ctx == null) {
+                        if (contextRef.get() == null) {
                             return;
                         }
 
-                        boolean messagesEnabled = GlobalAppData.INSTANCE.isMessagesEnabled();
-
-                        // Worked case: the stored flag is false and the response says available.
-                        // The flag is set to true and saved, and an event with true is posted. If
-                        // there is an error or a null response while the stored flag is false,
-                        // nothing is posted at all.
-                        if (e == null && checkMessagesResponse != null) {
-                            // The flag is saved only when it changes, but the event below is
-                            // posted in both cases.
-                            if (messagesEnabled != checkMessagesResponse.getAvailable()) {
-                                GlobalAppData.INSTANCE.setMessagesEnabled(checkMessagesResponse.getAvailable());
-                                GlobalAppData.INSTANCE.save();
-                            }
-
-                            postCheckMessagesEvent(checkMessagesResponse.getAvailable());
-
-                        } else if (messagesEnabled) {
-                            // on failure keep messages available if they were enabled before.
-                            postCheckMessagesEvent(true);
-                        }
+                        // A response that comes with an error is ignored, as if it were missing.
+                        applyCheckMessagesResponse(e == null ? checkMessagesResponse : null);
                     }
             );
         }
+    }
+
+    // A null response stands for any failed check, whether an error or a missing response.
+    private static void applyCheckMessagesResponse(SignInEntities.CheckMessagesResponse response) {
+        GlobalAppData appData = GlobalAppData.INSTANCE;
+        boolean messagesEnabled = appData.isMessagesEnabled();
+
+        if (response == null) {
+            // on failure keep messages available if they were enabled before, and post nothing
+            // at all if they were not.
+            if (messagesEnabled) {
+                postCheckMessagesEvent(true);
+            }
+            return;
+        }
+
+        // Worked case: the stored flag is false and the response says available. The flag is set
+        // to true and saved, and an event with true is posted.
+        boolean available = response.getAvailable();
+
+        // The flag is saved only when it changes, but the event below is posted in both cases.
+        if (messagesEnabled != available) {
+            appData.setMessagesEnabled(available);
+            appData.save();
+        }
+
+        postCheckMessagesEvent(available);
     }
 
     private static void postCheckMessagesEvent(boolean available) {
@@ -91,9 +101,10 @@
         evt.available = available;
         // These are read from GlobalAppData when the event is posted, so they reflect the session
         // as it stands when the response arrives.
-        evt.userType = GlobalAppData.INSTANCE.getUserType();
-        evt.userId = GlobalAppData.INSTANCE.getUserId();
-        evt.sessionHashKey = GlobalAppData.INSTANCE.getSessionHashKey();
+        GlobalAppData appData = GlobalAppData.INSTANCE;
+        evt.userType = appData.getUserType();
+        evt.userId = appData.getUserId();
+        evt.sessionHashKey = appData.getSessionHashKey();
         EventBus.getDefault().post(evt);
     }
 
